When a battery is assigned to a charger slot or removed from it, the slot panel only half follows. The summary line keeps describing the previous battery, and the logging and charts buttons keep their old enablement until the next reading arrives. The user sees a removed battery still listed, or has to wait before logging can start. The summary line and both buttons should match the held battery as soon as it changes, including when a slot is reset, while the elapsed time, charge label, field list and error text of the last reading stay in place.

The panel has two sources of truth for what it displays: the reading that a charger pushes in, and the battery record that is assigned to the slot. They change at different moments. Today only the arrival of a reading rebuilds everything that depends on both, so a battery change between two readings leaves part of the panel out of date.

The cause sits in setBattery. It stores the record and then deals with the info icon, but the code next to the assignment does nothing about the summary line or the logging button. The comment at the end of updateLoggingButton says so openly: setBattery does not call that method, so a new battery takes effect only after the next update or direct call. Both chargers call setBattery on their panels, so this is an ordinary path and not a corner.

The summary line has the same problem for a different reason. updateLabels builds the whole HTML string from its parameters and the held battery in one pass, and then forgets the parameters. Even if setBattery wanted to rebuild the line, it has no time, charge label, field list or error text to build it from. Calling updateLabels from setBattery with empty values would show the right battery but wipe the last reading, which is worse than the present delay.

So the panel has to remember what the last reading contributed. I split the work in two: updateLabels takes over the texts of a reading and sets the title, and a private updateSummary composes the HTML line from those kept texts and whatever battery is held at that moment. setBattery can then call updateSummary at any time. The signature of updateLabels stays as it is, since it is protected and a subclass may use it.

I keep finished texts where I can instead of raw parameters. The unknown fields arrive as an array that the caller owns and might reuse, so holding a reference would let a later battery change display values from a half-filled array. Formatting the list once, when the reading arrives, avoids that, and it leaves only strings to store. The formatting rules move into formatUnknownFields unchanged: no fields gives no part at all, an index outside the array gives the plain joined list, and a valid index puts that one field in bold.

The time needs a little care. At present the pattern --:-- is replaced in the title and also in the HTML built so far, after the charge label but before the field list and the error text. I keep exactly that position, because moving the replacement to the end would start to touch the field list and the error text. The formatted time is stored as elapsedText, null when a part is -1 or the slot is idle, and insertElapsedText returns its input untouched in that case. The title and the summary then share one condition instead of repeating it.

Take a busy reading with hours 1, minutes 5, charge label "CHA --:--", fields a and b with index 1, no error text and no battery. The summary is <html><b>CHA 01:05</b>&nbsp;(a,<b>b</b>)&nbsp;</html>, both now and afterwards. Then setBattery is called with a record that has no name and a capacity text of 2000 mAh. Under the present lines the label does not move. Under the new ones it becomes <html>2000 mAh&nbsp;<b>CHA 01:05</b>&nbsp;(a,<b>b</b>)&nbsp;</html> at once, with the time still filled in because it is remembered.

For the buttons I remember less. The icon and tooltip do not need to be chosen again when the battery changes; the part that does depend on the battery is the enablement. That rests on the idle flag, the battery, the error flag and whether charts are allowed. The first two are already fields, so the last two become fields as well, and refreshButtonStates applies the same two expressions that close updateLoggingButton today. I prefer this to storing the logging state and id and replaying the whole method, which would look up the icon again for no gain.

As an example, a busy slot without a battery gets updateLoggingButton with errorFlag false and a state that allows charts. Both buttons are disabled, since battery is null. When a battery is then set, the present code leaves them disabled until that method runs again; the new code evaluates !idle && battery != null && !lastErrorFlag to true and enables both. If the last errorFlag was true, both stay disabled after the assignment, which is what the next identical call would give as well.

Removal works the same way in reverse. Setting null makes the middle condition false, so logging and therefore charts go off immediately, and the name and capacity disappear from the summary. An idle slot never gains enabled buttons from setBattery, because the idle flag is checked first. It does show the new battery in its summary straight away, which matches what is actually assigned.

reset benefits without needing different statements. It sets idle to true, probably drops the battery through setBattery, and then calls updateLabels with empty values, so the kept texts are cleared along with the visible ones. The one difference is that the logging and charts buttons are now disabled right after a reset, where its description says that button enablement keeps its last value. The measurement fields and the battery button still keep theirs, and I correct the description accordingly. An update that turns a slot idle probably also drops the battery after building the labels; if so, the old name no longer lingers for one more reading.

Callers that follow a battery change with their own updateLoggingButton call end in the same state as before, because that call overwrites the kept flags and recomputes. What may shift is timing: the logging button can change its enabled property during setBattery, so a property change listener on it may hear about the change earlier. I put the refresh after the assignment, so such a listener already finds the new battery on the panel. It is still worth checking that the chargers' listeners do not depend on the later moment.

I considered having each caller call the label and button methods after setBattery. That spreads knowledge of the panel's internals over two charger classes and does not help the summary, because updateLabels is protected and the callers would have to pass the whole reading again. Keeping the rule inside the panel means that one call is enough.

A test should build a panel, push a busy reading, set a battery and check straight away that getLoggingButton() and getChartsButton() are enabled, then set null and check that they are disabled. It should repeat this with the error flag set and with an idle slot, where both must stay disabled, and check both after reset. For the summary, it should pin that the time, charge label, bold field and error text survive a battery change, and that altering the caller's field array after the reading does not affect the rebuilt line.

@@ -45,8 +45,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The per-slot state it holds is the slot name, the assigned battery record and the idle flag;
- * everything else is widget state.
+ * The per-slot state it holds is the slot name, the assigned battery record, the idle flag and the
+ * parts of the last reading that are shown together with the battery; everything else is widget
+ * state.
  */
 public class BatteryStatusPanel extends GradientPanel {
 
@@ -177,18 +178,59 @@
 	 */
 	protected void updateLabels(int timeHours, int timeMins, String chargeLabel, boolean idle,
 			String[] unknownFields, int measuredCurrentField, String errorText) {
+		// The time is shown only when both parts are set and the slot is busy.
+		elapsedText = null;
+		if (timeHours != -1 && timeMins != -1 && !idle)
+			elapsedText = twoDigits.format(timeHours) + ":" + twoDigits.format(timeMins);
+		lastChargeLabel = chargeLabel;
+		lastFieldsText = formatUnknownFields(unknownFields, measuredCurrentField);
+		lastErrorText = errorText;
+		
+		// Zeitanzeige in Randbeschriftung
+		// With the default "[--:--]" title, hours 1 and minutes 5 give "[01:05]".
+		elapsedLabel.setText(insertElapsedText(
+				BatteryManager.getLocalizedText(getClass(), "BORDER_TITLE")));
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Replaces each "--:--" by the time of the last reading, if there is one to show.
+	 */
+	private String insertElapsedText(String text) {
+		return elapsedText != null ? text.replaceAll("(--:--)", elapsedText) : text;
+	}
+	
+	/**
+	 * Lists the unknown fields in parentheses, or returns null if there are none. Example:
+	 * {"a","b","c"} with measuredCurrentField 1 gives "(a,<b>b</b>,c)". An index outside the
+	 * array, such as -1, makes the list plain with no bold field.
+	 */
+	private static String formatUnknownFields(String[] unknownFields, int measuredCurrentField) {
+		if (unknownFields == null || unknownFields.length < 1)
+			return null;
+		if (measuredCurrentField < 0 || measuredCurrentField >= unknownFields.length)
+			return "(" + StringMatcher.join(unknownFields, ",") + ")";
+		StringBuilder ufSB = new StringBuilder(0);
+		for (int i = 0; i < unknownFields.length; i++) {
+			if (ufSB.length() > 0)
+				ufSB.append(",");
+			if (i == measuredCurrentField)
+				ufSB.append("<b>").append(unknownFields[i]).append("</b>");
+			else
+				ufSB.append(unknownFields[i]);
+		}
+		return "(" + ufSB + ")";
+	}
+	
+	/**
+	 * Rebuilds the HTML summary line from the held battery and the texts of the last reading, so
+	 * it can also run between two readings.
+	 */
+	private void updateSummary() {
 		// Used as a non-breaking separator after each part, so the parts keep their spacing inside
 		// the HTML label.
 		String htmlSpace = "&nbsp;";
-		
-		// Zeitanzeige in Randbeschriftung
-		String labelText = BatteryManager.getLocalizedText(getClass(), "BORDER_TITLE");
-		// The time is put into the title only when both parts are set and the slot is busy. With
-		// the default "[--:--]" title, hours 1 and minutes 5 give "[01:05]".
-		if (timeHours != -1 && timeMins != -1 && !idle)
-			labelText = labelText.replaceAll("(--:--)", twoDigits.format(timeHours) + ":"
-					+ twoDigits.format(timeMins));
-		elapsedLabel.setText(labelText);
 		
 		// Labels für HTML generieren
 		String htmlLabelText = "<html>";
@@ -202,34 +244,17 @@
 		if (capacityText != null)
 			htmlLabelText += capacityText + htmlSpace;
 		
-		if (chargeLabel != null)
-			htmlLabelText += "<b>" + chargeLabel + "</b>" + htmlSpace;
-		
-		if (timeHours != -1 && timeMins != -1 && !idle)
-			htmlLabelText = htmlLabelText.replaceAll("(--:--)", twoDigits.format(timeHours)
-					+ ":" + twoDigits.format(timeMins));
-		// Lists the unknown fields in parentheses. Example: {"a","b","c"} with
-		// measuredCurrentField 1 gives "(a,<b>b</b>,c)". An index outside the array, such as -1,
-		// makes the list plain with no bold field.
-		if (unknownFields != null && unknownFields.length >= 1) {
-			if (measuredCurrentField >= 0 && measuredCurrentField < unknownFields.length) {
-				StringBuilder ufSB = new StringBuilder(0);
-				for (int i = 0; i < unknownFields.length; i++) {
-					if (ufSB.length() > 0)
-						ufSB.append(",");
-					if (i == measuredCurrentField)
-						ufSB.append("<b>").append(unknownFields[i]).append("</b>");
-					else
-						ufSB.append(unknownFields[i]);
-				}
-				htmlLabelText += "(" + ufSB + ")" + htmlSpace;
-			} else
-				htmlLabelText += "(" + StringMatcher.join(unknownFields, ",") + ")" + htmlSpace;
-		}
+		if (lastChargeLabel != null)
+			htmlLabelText += "<b>" + lastChargeLabel + "</b>" + htmlSpace;
+		
+		// Only the parts up to here get the time, not the field list or the error text.
+		htmlLabelText = insertElapsedText(htmlLabelText);
+		if (lastFieldsText != null)
+			htmlLabelText += lastFieldsText + htmlSpace;
 		
 		// The error text is appended last and gets no separator.
-		if (errorText != null)
-			htmlLabelText += errorText;
+		if (lastErrorText != null)
+			htmlLabelText += lastErrorText;
 		
 		htmlLabelText += "</html>";
 		
@@ -267,12 +292,20 @@
 			buttonLogging_I18N.setIcon(icon);
 			buttonLogging_I18N.setToolTipText(tip);
 		}
-		// Logging needs a busy slot, an assigned battery and no error flag. setBattery does not
-		// call this method, so a new battery takes effect here only after the next update or
-		// direct call.
-		buttonLogging_I18N.setEnabled(!idle && battery != null && !errorFlag);
+		lastErrorFlag = errorFlag;
+		chartsAllowed = allowCharts;
+		refreshButtonStates();
+	}
+	
+	/**
+	 * Recomputes the enablement of the logging and charts buttons from the idle flag, the held
+	 * battery and the flags of the last updateLoggingButton call. Icon and tooltip stay.
+	 */
+	private void refreshButtonStates() {
+		// Logging needs a busy slot, an assigned battery and no error flag.
+		buttonLogging_I18N.setEnabled(!idle && battery != null && !lastErrorFlag);
 		// Charts are never enabled while the logging button is disabled.
-		buttonCharts_I18N.setEnabled(allowCharts && buttonLogging_I18N.isEnabled());
+		buttonCharts_I18N.setEnabled(chartsAllowed && buttonLogging_I18N.isEnabled());
 	}
 	
 	public boolean isIdle() {
@@ -280,8 +313,9 @@
 	}
 	
 	/**
-	 * Marks the slot idle, drops the battery and blanks the labels. Measurement fields and button
-	 * enablement keep their last values until the next update.
+	 * Marks the slot idle, drops the battery, blanks the labels and disables the logging and charts
+	 * buttons. Measurement fields and the enablement of the battery button keep their last values
+	 * until the next update.
 	 */
 	public void reset() {
 		idle = true;
@@ -292,10 +326,13 @@
 	/**
 	 * Swaps the battery button between an unset action (delete icon, TIP_UNSETBATTERY) and a set
 	 * action (battery icon, TIP_SETBATTERY). The info icon is shown, with an HTML description
-	 * tooltip, only while a battery is held.
+	 * tooltip, only while a battery is held. The summary line and the logging and charts buttons
+	 * follow the new battery at once; the texts of the last reading are kept.
 	 */
 	public void setBattery(DbRecord battery) {
 		this.battery = battery;
+		updateSummary();
+		refreshButtonStates();
 		infoLabel.setVisible(this.battery != null);
 		if (infoLabel.isVisible())
 			infoLabel.setToolTipText(BatteryQueries.buildHtmlDescription(this.battery));
@@ -382,14 +419,27 @@
 	public static DecimalFormat twoDigits = new DecimalFormat("00");
 	protected String slotName = null;
 	/**
-	 * Null means no battery. It is read by updateLabels for the name and capacity, and by
-	 * updateLoggingButton.
+	 * Null means no battery. It is read by updateSummary for the name and capacity, and by
+	 * refreshButtonStates.
 	 */
 	protected DbRecord battery = null;
 	/**
 	 * Starts true, so a new panel behaves as idle until update says otherwise.
 	 */
 	protected boolean idle = true;
+	/**
+	 * Texts of the last reading, stored by updateLabels and read by updateSummary. Null means that
+	 * the part is left out.
+	 */
+	private String elapsedText = null;
+	private String lastChargeLabel = null;
+	private String lastFieldsText = null;
+	private String lastErrorText = null;
+	/**
+	 * Flags of the last updateLoggingButton call, read by refreshButtonStates.
+	 */
+	private boolean lastErrorFlag = false;
+	private boolean chartsAllowed = false;
 
 	/**
 	 * Builds the widget tree. mainPanel sits at the top of this panel and holds panel1, a table
